The SAVE button on the new-timer screen sends the task and waits for the reply on the UI thread, so the screen freezes until the device or cloud answers. A second tap during that wait can add the same task twice. A missing, empty or unreadable reply crashes the screen instead of explaining the failure. When the device accepts the task, the screen closes without any confirmation. The picker already works out whether the chosen time is still ahead today, but nothing uses that.

Saving should:
- keep the screen responsive while the request runs,
- ignore repeat taps while a save is in flight,
- report an unusable reply,
- confirm success with the saved time and whether it falls today or tomorrow.

A rejected task should still show the existing network error message.

Right now the SAVE listener does everything inside onClick, in a straight line. It rebuilds the body, device and descriptor, logs the body and descriptor, and calls Devinterface. Devinterface hands everything to dnaControl and returns the raw reply string. The listener then parses that string with Gson into a BackStr and compares getStatus().toString() with "0". dnaControl returns a string directly, with no callback involved. That means it almost certainly blocks until the device answers on the LAN or the cloud answers otherwise. The descriptor allows an ltimeout of 1500 and an rtimeout of 3000, so the UI thread can stall for seconds. During that time the picker, the toggle and the back button do not respond.

The reply handling is also fragile. Gson returns null for a null input string, so a null reply makes backStr null, and backStr.getStatus() throws a NullPointerException. A reply of "{}" parses into a BackStr with a null status, and the toString call throws. A reply that is not JSON at all probably makes Gson throw a JsonParseException subtype. In all three cases the activity crashes. The user never sees the "Network Error,Please try again!" toast that exists for exactly this kind of failure.

The success path gives no feedback. The status check branches on timedig and then calls back() in both arms. timedig is computed carefully in getTime: true only when the picked hour is later than the current hour, or the hour matches and the minute is later. Yet it has no effect anywhere. getDataStr has the same pattern: both arms of its timedig check set the identical "HH:MM:00" string. The intent seems to have been to distinguish a task due later today from one that will only come around tomorrow. That distinction is exactly what a user wants confirmed after saving.

I want to split the work into two parts. Building the request stays on the UI thread. Only sending it moves to a worker. Building has to stay on the UI thread because getDataStr calls getTime, which reads timingTP, and a TimePicker must not be touched from a background thread. So onClick still calls getDataStr, getDevice and getDescStr, and keeps the two log lines. It then hands the finished objects to a new private sendTask. It also passes the timedig value and the "HH:MM" text as they were at that moment, so the worker never reads the mutable fields.

sendTask sets a saving flag, shows a short "Saving..." toast, and starts a plain Thread that calls Devinterface. I prefer a Thread plus runOnUiThread over AsyncTask. It needs no import and no extra class, and runOnUiThread is already on the activity. Any RuntimeException from the network layer is caught and logged, and turns into a null reply, so a failure on the worker cannot kill the process. The reply goes back to the UI thread and into onTaskReply. That method clears saving, logs the reply with the same LOG.e call as before, and decides what to show.

The duplicate-tap guard is the saving flag checked at the top of onClick. While a request is in flight, further taps return immediately. Every task add reaches the device as a new task with no index, so a second tap today really does add a second identical timer. I am not disabling the right-hand text view, because I don't have a handle on what setRightTV creates. The flag is the lightest guard that works with what the file already has.

For parsing I pull the logic into parseStatus. It returns the status text, or null when the reply is null, blank, not parseable, or parses to a BackStr without a status. It catches JsonParseException, which covers JsonSyntaxException, and logs the unreadable text. That needs one new import from the Gson library the file already uses. onTaskReply then has three outcomes:
- A null status shows a new message saying there was no valid reply.
- Status "0" shows a confirmation and calls back(), as today.
- Any other status shows the unchanged "Network Error,Please try again!" text and leaves the screen open.

Take a reply of {"status":0} with the picker at 07:03 while the clock reads 06:50. Today the screen closes silently. With the new lines it shows "Timer saved for 07:03 today" and then closes. The same reply with the clock at 08:10 gives timedig false, so the message reads "Timer saved for 07:03 tomorrow". Take a reply of null instead. Today it throws a NullPointerException inside onClick. With the new lines it shows "No valid reply from the device, please try again!" and the screen stays open with saving cleared, so the user can tap SAVE again.

One edge case is an exact match: the picker reads 08:10 and the clock reads 08:10. timedig is false because the minute is not greater, so the message says tomorrow. The body is sent with seconds of "00", so that moment has already passed this minute, and tomorrow is the honest answer. I also don't want to send a date. The request format is "HH:MM:00" and the device or server depends on it. So getDataStr keeps sending the same string in both cases. I collapse its two identical arms into one call and note that the day is never part of the body. I also extend the getTime comment to say what timedig now drives, so neither comment misleads.

Another edge case is the user leaving the screen while the request runs. The worker still finishes, and the reply still arrives on the UI thread. When isFinishing() is true I skip the toasts and the back() call, because there is nothing left to update. I chose isFinishing over overriding onDestroy, because TitleActivity may already override onDestroy and I don't want to guess at its signature. After a rotation, the old instance's callback may still run. Toasts go through the application context and back() only finishes an instance that is already gone, so that is harmless. The new instance starts with saving false, which is correct.

Callers don't change shape. The activity is still started by intent from the timer list. Devinterface keeps its public signature and return value, and the request objects serialize exactly as before. The test that builds the activity through Robolectric with setup() still works, because onCreate does the same work in the same order.

Any test that clicks SAVE now has to let the worker finish and then idle the main looper before checking results. A good test would stub dnaControl to return {"status":0} and assert that the latest toast starts with "Timer saved for" and that the activity is finishing. It would also return {"status":1} and check the network error toast with the activity still open. Returning null and "{}" should each give the no-valid-reply toast with no crash. A double click before the looper idles should result in exactly one call to dnaControl.

The body sent for a given picker and toggle state stays the same. type is 2, enable is true, the time is "HH:MM:00", and vals carries idx 1 under the "action" parameter. The descriptor is still dev_taskadd with the same timeouts and netmode rule. Only when and where the request runs changes, along with what the user is told afterwards.

@@ -30,6 +30,7 @@
 import com.norvidor.utils.data.BLProDevInfo;
 import com.norvidor.utils.inter.CallBackAsy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,11 @@
 	 */
 	private boolean enable = true;
 	private boolean timedig = false;
+	/**
+	 * True while a dev_taskadd request is on its way; further SAVE taps are ignored so the same
+	 * task is not added twice.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * The single value sent with the task: 1 when the toggle is on, 0 otherwise, starting at 0.
@@ -73,38 +79,83 @@
 
 			@Override
 			public void onClick(View v) {
+				// A task is already on its way; another tap would add the same task again.
+				if (saving) {
+					return;
+				}
 
 				// Body, device and descriptor are all rebuilt before the request, so the picker
-				// time is read at the moment of sending.
+				// time is read at the moment of sending. This stays on the UI thread because it
+				// reads the TimePicker.
 				getDataStr();
 				getDevice();
 				getDescStr();
 				Log.e("shmshmshm", "dataStr" + JSON.toJSONString(dataStr));
 				Log.e("shmshmshm", "descStr" + JSON.toJSONString(descStr));
 
-				String back = Devinterface(device, dataStr, descStr, mCallBackAsy);
-				LOG.e("shmshmshm", "back = " + back);
-
-				Gson gson = new Gson();
-
-				BackStr backStr = gson.fromJson(back, BackStr.class);
-
-				// Status "0" means the device accepted the task; any other status keeps the screen
-				// open and shows a toast.
-				if (backStr.getStatus().toString().equals("0")) {
-					if (timedig) {
-						back();
-					} else {
-						back();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Network Error,Please try again!", Toast.LENGTH_SHORT).show();
-				}
+				sendTask(device, dataStr, descStr, timedig, hour + ":" + minute);
 			}
 		});
 		initView();
 		// getTime needs timingTP, so it runs after initView finds the picker.
 		getTime();
+	}
+
+	/***
+	 * Sends the prepared task on a worker thread so the screen stays responsive while the
+	 * device or the cloud answers, then hands the raw reply back to the UI thread.
+	 */
+	private void sendTask(final Device taskDevice, final DataStr taskData, final DescStr taskDesc,
+			final boolean runsToday, final String shownTime) {
+		saving = true;
+		Toast.makeText(getApplicationContext(), "Saving...", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = Devinterface(taskDevice, taskData, taskDesc, mCallBackAsy);
+				} catch (RuntimeException e) {
+					Log.e("shmshmshm", "dev_taskadd failed", e);
+				}
+				final String back = reply;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onTaskReply(back, runsToday, shownTime);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/***
+	 * Handles the reply to dev_taskadd on the UI thread.
+	 */
+	private void onTaskReply(String back, boolean runsToday, String shownTime) {
+		saving = false;
+		LOG.e("shmshmshm", "back = " + back);
+		// The screen may have been left while the request was in flight; the request has been
+		// answered already, so there is nothing left to show.
+		if (isFinishing()) {
+			return;
+		}
+
+		String status = parseStatus(back);
+		if (status == null) {
+			Toast.makeText(getApplicationContext(), "No valid reply from the device, please try again!", Toast.LENGTH_SHORT).show();
+		} else if (status.equals("0")) {
+			// Status "0" means the device accepted the task. A time still ahead of now is due
+			// today, any other time tomorrow.
+			String day = runsToday ? "today" : "tomorrow";
+			Toast.makeText(getApplicationContext(), "Timer saved for " + shownTime + " " + day, Toast.LENGTH_SHORT).show();
+			back();
+		} else {
+			// Any other status keeps the screen open so the user can try again.
+			Toast.makeText(getApplicationContext(), "Network Error,Please try again!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -141,7 +192,8 @@
 			minute = timingTP.getCurrentMinute().toString();
 		Calendar c = Calendar.getInstance();
 		// timedig is true only when the picked time is later than the current hour and minute;
-		// e.g. at 08:10, a pick of 09:00 gives true and 08:05 gives false.
+		// e.g. at 08:10, a pick of 09:00 gives true and 08:05 gives false. It decides whether
+		// the confirmation after saving says today or tomorrow.
 		if (timingTP.getCurrentHour() > c.get(Calendar.HOUR_OF_DAY)) {
 			timedig = true;
 		} else if (timingTP.getCurrentHour() == c.get(Calendar.HOUR_OF_DAY) && timingTP.getCurrentMinute() > c.get(Calendar.MINUTE)) {
@@ -169,12 +221,9 @@
 		dataStr = new DataStr();
 		dataStr.setType(2);
 		dataStr.setEnable(enable);
-		if (timedig) {
-			// Time is sent as "HH:MM:00", e.g. "07:03:00".
-			dataStr.setTime(hour + ":" + minute + ":" + "00");
-		} else {
-			dataStr.setTime(hour + ":" + minute + ":" + "00");
-		}
+		// Time is sent as "HH:MM:00", e.g. "07:03:00". The day is never part of the body;
+		// timedig only changes what the user is told after saving.
+		dataStr.setTime(hour + ":" + minute + ":" + "00");
 		dataStr.setData(data);
 	}
 
@@ -223,4 +272,24 @@
 		return BaseApplication.mNetworkAPI.dnaControl(JSON.toJSONString(device), null,
 				JSON.toJSONString(dataStr), JSON.toJSONString(descStr));
 	}
+
+	/***
+	 * Reads the status out of a raw reply, or returns null when the reply is missing, blank,
+	 * unreadable or carries no status.
+	 */
+	private String parseStatus(String back) {
+		if (back == null || back.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BackStr backStr = new Gson().fromJson(back, BackStr.class);
+			if (backStr == null || backStr.getStatus() == null) {
+				return null;
+			}
+			return backStr.getStatus().toString();
+		} catch (JsonParseException e) {
+			Log.e("shmshmshm", "unreadable reply " + back, e);
+			return null;
+		}
+	}
 }
